The pager button row always puts the list button between "previous" and the third button. Some paged screens have no list to open, so they are left with a button that leads nowhere and no way to leave it out. Callers should be able to ask for the row without the list button. Existing callers that pass today's arguments must keep getting exactly the current three buttons. When the list button is hidden, the previous, next, finish and submit buttons should behave as they do now, and no list handler should be created.

Today the row always emits three buttons in a fixed order: previous, list and a third one. The third is next, finish or submit, depending on how done.h() compares with the last index of pages and on isDone. The list button takes weight 0.8 and style SOFT. Its handler is a StateSetter2(6, selectedName) that is stored once through i0 and read back through M(). None of that depends on anything the caller controls, so a screen has no way to drop the list button. The gap is plain in the code: the third button is already chosen per case, but the middle one is unconditional.

The fix is a constructor option that says whether the list button is shown. The class is built directly by screen code; the one known call site passes the thirteen current arguments. So I keep the thirteen-argument constructor unchanged and make it delegate, with true, to a new fourteen-argument constructor. That constructor holds the assignments that exist today plus the new flag. Existing call sites compile unchanged and get exactly what they get now. A screen that wants the shorter row calls the longer constructor with false.

I store the flag as a public final boolean, like the other constructor inputs, which are all public final fields. I add a short doc comment saying that it is true for the thirteen-argument form. The header comment at the top of the file says the row has "a previous button, a list button, and a third button". I reword it to call the list button optional, so it stays true.

The real care is in the composition itself. The handlers are kept in slots read with M() and written with i0, in a fixed order: first the previous handler, then the list handler, then whichever third handler applies. If the list block were simply skipped with a bare if, the number of slots read would change between two compositions in the same spot. That happens whenever a screen recomposes with a content object that has a different flag. The next handler's M() would then read the slot the list handler used to occupy, or the other way round. Its value would not be empty, so the cast to h5.a_2 could hand the next button the list handler.

The code already solves this for the third button. Each branch opens its own group with composer.Y and a distinct key, then closes it with composer.q(false). I do the same for the list button: one group key when it is shown and a different key, empty, when it is hidden. Both branches close with q(false). The keys only need to differ from each other and from the three keys already in use (1925243652, 1925248154 and 1925252124). I pick 1925240418 and 1925241190.

I considered leaving the button in place and giving it ButtonStyle.DISABLED, the way previous is disabled on the first page. That still takes up space and still creates a handler for a list that does not exist. It also reads as a feature that is merely unavailable rather than absent. Passing a null handler is worse, since AppButton probably expects a non-null action. Hiding the button matches what such screens need.

The layout copes without further work. The row arranger spaces its children by u.f_2(10), so dropping a child removes one gap. The remaining two buttons both have weight 1.0 and split the row evenly. The comment about weight 0.8 stays true whenever the button is shown, so I keep it inside the shown branch and only re-indent it. The comment noting that the first stored StateSetter2(6, ...) stays in use is also still right for the shown case.

The previous and next handlers are not touched. Both are CounterStepAction objects built from the same state holders in the same order, and they are rebuilt when composer.j reports a change in pages or viewModel. The previous handler is read before the list group and the next handler after it, inside its own group, so their slots do not move with the flag. The finish and submit handlers are likewise unchanged. The selectedName field is still stored even when the list is hidden, because the thirteen-argument shape asks for it. It is simply never read in that case.

Take five pages with current at 2. With the thirteen-argument constructor the row is an OUTLINE previous button, a SOFT list button at weight 0.8 backed by StateSetter2(6, selectedName), and a BLUE next button, because 2 < 4. That is also what the same inputs produce today. With the new constructor and false, the row is only the OUTLINE previous and the BLUE next. No StateSetter2(6, ...) is created, and the next handler is the same CounterStepAction(1, ...) as before.

Now take current at 4 with isDone true and the list hidden. The row is previous, then the ORANGE submit button backed by StateSetter2(8, action). An empty page list behaves as it does now, because the lastIndex of -1 sends current 0 straight to finish or submit. The only difference is the missing middle button.

A test should pin down a few things. The thirteen-argument constructor sets the flag to true and leaves every other field as passed. With the flag false, the composed row has two buttons and never stores a list handler. The next button keeps getting a CounterStepAction in both modes, including after recomposing with a content object whose flag has flipped, which is what the group keys protect. The three third-button cases should still be checked at a middle page, at the last page with isDone false, and at the last page with isDone true.

Nothing else changes. The closing composer.q(true) still ends the row after whichever third button was emitted, and the comment above it remains accurate. No label text, style, weight or handler order differs for callers that do not use the new option.

@@ -1,6 +1,7 @@
 /*
- * Lays out the button row at the bottom of a paged screen: a previous button, a list button, and a
- * third button that moves on, finishes or submits depending on the current page and isDone. The
+ * Lays out the button row at the bottom of a paged screen: a previous button, an optional list
+ * button (shown unless showList is false), and a third button that moves on, finishes or submits
+ * depending on the current page and isDone. The
  * current page is read from done.h() and compared with the last index of pages. Each click handler
  * is stored through i0 and read back through M(), so the same handler object is reused on later
  * runs. The two Factory5 handlers share the view model, the page list and the same group of state
@@ -31,10 +32,26 @@
     public final n0.x0_2 selectedName;
     public final n0.x0_2 selectedLabel;
     public final n0.x0_2 action;
+    /**
+     * Whether the list button is placed between the previous button and the third button. The
+     * thirteen-argument constructor always sets this to true; screens without a list pass false to
+     * leave the button out, and then no list handler is created.
+     */
+    public final boolean showList;
 
     public PagerButtonsContent(List pages, MarathonViewModel viewModel, boolean isDone, n0.c1_2 done, n0.x0_2 showSearch,
             n0.x0_2 selected, n0.x0_2 query, n0.c1_2 counter, n0.x0_2 selectedNd, n0.c1_2 showMock,
             n0.x0_2 selectedName, n0.x0_2 selectedLabel, n0.x0_2 action) {
+        this(pages, viewModel, isDone, done, showSearch, selected, query, counter, selectedNd, showMock, selectedName,
+                selectedLabel, action, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with control over whether the list button is shown.
+     */
+    public PagerButtonsContent(List pages, MarathonViewModel viewModel, boolean isDone, n0.c1_2 done, n0.x0_2 showSearch,
+            n0.x0_2 selected, n0.x0_2 query, n0.c1_2 counter, n0.x0_2 selectedNd, n0.c1_2 showMock,
+            n0.x0_2 selectedName, n0.x0_2 selectedLabel, n0.x0_2 action, boolean showList) {
         this.pages = pages;
         this.viewModel = viewModel;
         this.isDone = isDone;
@@ -48,6 +65,7 @@
         this.selectedName = selectedName;
         this.selectedLabel = selectedLabel;
         this.action = action;
+        this.showList = showList;
     }
 
     @Override
@@ -108,19 +126,29 @@
             }
             ComponentsKt.AppButton("\u0986\u0997\u09c7\u09b0", previousStyle, previousWeight, previousIcon, false,
                     0.0F, (h5.a_2) previousAction, composer, 6, 48);
-            // Weight 0.8 makes the list button narrower than its two neighbours, which have weight
-            // 1.0.
-            z0.r_2 listWeight = u.c1_2.a(0.8F);
-            Object listAction = composer.M();
-            // This handler depends only on selectedName and is never checked for change, so the
-            // first StateSetter2(6, ...) that was stored stays in use.
-            if (listAction == empty) {
-                listAction = new StateSetter2(6, selectedName);
-                composer.i0(listAction);
-            }
-            h5.a_2 onList = (h5.a_2) listAction;
-            ComponentsKt.AppButton("\u09a4\u09be\u09b2\u09bf\u0995\u09be", ButtonStyle.SOFT, listWeight, null, false,
-                    0.0F, onList, composer, 1572918, 56);
+            // The list button sits in its own group, keyed differently when shown and when hidden,
+            // so the handler slots read after it line up even if showList changes between runs.
+            if (showList) {
+                composer.Y(1925240418);
+                // Weight 0.8 makes the list button narrower than its two neighbours, which have
+                // weight 1.0.
+                z0.r_2 listWeight = u.c1_2.a(0.8F);
+                Object listAction = composer.M();
+                // This handler depends only on selectedName and is never checked for change, so the
+                // first StateSetter2(6, ...) that was stored stays in use.
+                if (listAction == empty) {
+                    listAction = new StateSetter2(6, selectedName);
+                    composer.i0(listAction);
+                }
+                h5.a_2 onList = (h5.a_2) listAction;
+                ComponentsKt.AppButton("\u09a4\u09be\u09b2\u09bf\u0995\u09be", ButtonStyle.SOFT, listWeight, null, false,
+                        0.0F, onList, composer, 1572918, 56);
+                composer.q(false);
+            } else {
+                // No list button and no list handler; the previous and third buttons share the row.
+                composer.Y(1925241190);
+                composer.q(false);
+            }
             // With five pages lastIndex is 4. With current = 2 the next button is shown; with
             // current = 4 the finish button is shown when isDone is false and the submit button
             // when it is true. An empty list gives lastIndex -1, so current 0 goes straight to
